The view-more screen does its paging work in two long anonymous callbacks. The bottom-of-list check, the "is a next page available" test and the request all sit nested inside the scroll listener. The result handling, including the delayed progress-bar hide, is packed into the observer. Copying a page's items into a fresh list is written out twice, once for the first page and once for each later page.

This should read as a few named steps so paging can be followed and changed in one place. Scrolling, requests, result handling and what the user sees must all stay exactly as they are.

Today `onCreate` does everything in one stretch. It reads the `DatumHome` from the intent, copies its items into a new `ArrayList`, queries Realm, possibly loads the banner, builds a two-column `GridLayoutManager` and the adapter, and attaches a scroll listener. All of the paging logic lives in that listener, as two nested `if`s. The outer one asks whether the list can no longer scroll down. The inner one checks `isLoading` and calls `homeData.getNextPageUrl()` up to twice to test for null and emptiness. Inside both sits the request itself: set the flag, show the progress bar, look up the view model, send, then observe.

The observer in `observePaginatedData` is just as dense. It clears `isLoading` and posts an anonymous `Runnable` that hides the progress bar after 1000 ms. On a "200" response code it replaces `homeData`, copies the items into a new raw-typed `ArrayList` and hands that to `adapter.dataNotifyChanged`. Any other code shows the error in a Snackbar.

The item copy is written twice with identical lines. The first is in `onCreate`, under a comment explaining that the adapter must not hold the `DatumHome`'s own list. The second is in the success branch, where that reason applies just as much but is not stated. If one copy changes, the other can easily be missed. That duplication and the nesting are the real weaknesses here. Nothing is broken, but the rules of when paging happens and what a result does are buried in callbacks.

I will pull these steps out into small private methods on the activity. `copyItems` takes a page and returns a new `ArrayList<ItemHome>` filled with its items, and carries the comment about not sharing the list. Both places use it. `setUpGrid` receives the first page's list and does the layout manager, adapter and `RecyclerView` setup unchanged, keeping the two-column comment. `canRequestNextPage` returns true only when no request is pending and the next-page URL is non-null and non-empty. `requestNextPage` holds the body that was nested inside the listener. On the result side, `hideProgressBarDelayed` wraps the `Handler`/`Runnable` pair, and `showPageResult` holds the success-or-Snackbar branch.

The scroll listener then shrinks to a single condition: the list cannot scroll further down and `canRequestNextPage()` holds. Evaluation order is kept. `canScrollVertically(1)` is still tested first, and `&&` short-circuits, so the URL and the flag are only examined at the bottom, as they were inside the nested `if`. The comment about `isLoading` being what stops repeated requests stays directly above it and stays true.

For emptiness I use `isEmpty()` on a local copy of the URL instead of `equalsIgnoreCase("")`. For a non-null string these agree exactly: both are true only when the length is zero. A case-insensitive comparison with nothing has no case to ignore. Reading the getter once into a local also removes the repeated call.

Here is the next-page URL check under both versions. With `isLoading` false and a URL of null, the old inner test stops at `!= null` and no request is made; the new method returns false at the same point. With a URL of "", the old code's `equalsIgnoreCase("")` is true, so the negation blocks the request; the new `isEmpty()` is true and blocks it too. With a non-empty URL and `isLoading` false, both proceed. With `isLoading` true, both stop before touching the URL.

Inside `requestNextPage` the view model lookup becomes `ViewModelProviders.of(this)` rather than `ViewMoreActivity.this`. In an instance method of the activity these are the same object, so the provider still returns the one activity-scoped `ViewMoreViewModel`. I keep the lookup per request rather than holding the model in a field. The existing comment already says each request reuses the same instance, so a field would not change behaviour and is not what this change is about.

I also leave the order "send, then observe" exactly as it is, with its comment. `sendoViewMoreDataHome` replaces the LiveData that `obserPagintedHomeData` returns, so registering the observer once in `onCreate` is not possible without changing the view model. That is outside this file's job. The same reasoning leaves the observer registration in `observePaginatedData` untouched. I keep anonymous classes rather than lambdas to match the file's style and not assume a language level.

Now a result under both versions. Suppose a page arrives with response code "200" and three items. The old code sets `isLoading` false, schedules the hide for 1000 ms, replaces `homeData` and passes a three-element copy to `dataNotifyChanged`. The new code makes the same calls in the same order: the flag, then `hideProgressBarDelayed`, then `showPageResult`, which assigns `homeData` and passes `copyItems(homeData)`. Suppose instead the code is "SelfErrorCode". Both versions clear the flag, schedule the hide and show a Snackbar with `"" + datumHome.getError()`. `homeData` keeps the old next-page URL, so scrolling again retries the same page.

One small ordering difference exists in `onCreate`. The first-page copy now happens inside `setUpGrid(copyItems(homeData))`, after the Realm query and the banner check rather than before them. Neither of those reads or changes `homeData`, so the list handed to the adapter is the same. The adapter is still created at the same point relative to the banner, after it. `getItems()` is probably a plain getter, so calling it a moment later has no effect.

Nothing visible to other code changes. The fields keep their names and package visibility, which matters because the generated view binding probably refers to the bound views by name. The launching code still builds an intent for this activity with the "homeData" extra, and that key is read unchanged. The new methods are private. The header comment at the top still describes the behaviour accurately.

A test should pin down the behaviours this change must not move. Launch with a page whose next URL is empty and scroll to the bottom: no request is sent. Launch with a next URL and scroll twice before any result: exactly one request is sent. Deliver a "200" result: the adapter receives a list equal to the new page's items, but not the page's own list instance. A further scroll must then request the new page's next URL. Deliver a non-"200" result: a Snackbar shows the error text, and a further scroll requests the same URL again. In both cases the progress bar is visible after the result and gone after the 1000 ms delay.

@@ -95,11 +95,6 @@
         slug = homeData.getSlug();
         spanCount = 2;
 
-        // The items are copied into a new list, so the adapter does not hold the DatumHome's own
-        // list.
-        ArrayList<ItemHome> itemHomes = new ArrayList();
-        itemHomes.addAll(homeData.getItems());
-
         OneDayEPGList data = realm.where(OneDayEPGList.class).findFirst();
         mainApplication = (MainApplication) getApplicationContext();
         // The banner goes into adLinlay only when the application reports the AdMob banner as
@@ -109,13 +104,7 @@
         }
 
 
-        // Two columns; for example, 7 items take four rows, and the last row holds one item.
-        final GridLayoutManager manager = new GridLayoutManager(this, spanCount);
-        adapter = new ChannelHorizontalRecyclerViewAdapter(this, itemHomes, 2);
-
-        moreRecylcerView.setHasFixedSize(true);
-        moreRecylcerView.setLayoutManager(manager);
-        moreRecylcerView.setAdapter(adapter);
+        setUpGrid(copyItems(homeData));
 
 
         //Pagination Starts Here
@@ -126,21 +115,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) stays false on every scroll event at the bottom, so
                 // isLoading is what stops repeated requests.
-                if (!recyclerView.canScrollVertically(1)) {  // reached the bottom of the list
-                    if (!isLoading && homeData.getNextPageUrl() != null &&
-                            ! homeData.getNextPageUrl().equalsIgnoreCase("")) {  // Check if next url is present
-                        isLoading = true;
-                        progress_bar_more.setVisibility(View.VISIBLE);
-                        // Scoped to this activity, so each page request reuses the same
-                        // ViewMoreViewModel.
-                        ViewMoreViewModel viewModel = ViewModelProviders.of(ViewMoreActivity.this)
-                                .get(ViewMoreViewModel.class);
-
-                        // Sending must come before observing, because sendoViewMoreDataHome
-                        // replaces the LiveData that obserPagintedHomeData returns.
-                        viewModel.sendoViewMoreDataHome(homeData.getNextPageUrl());
-                        observePaginatedData(viewModel);
-                    }
+                // Reached the bottom of the list, with no request pending and a next page to fetch.
+                if (!recyclerView.canScrollVertically(1) && canRequestNextPage()) {
+                    requestNextPage();
                 }
             }
         });
@@ -153,6 +130,52 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the items of a page into a new list, so the adapter never holds the DatumHome's own
+     * list.
+     */
+    private ArrayList<ItemHome> copyItems(DatumHome page) {
+        ArrayList<ItemHome> itemHomes = new ArrayList<ItemHome>();
+        itemHomes.addAll(page.getItems());
+        return itemHomes;
+    }
+
+    /**
+     * Sets up the grid and its adapter with the first page's items.
+     */
+    private void setUpGrid(ArrayList<ItemHome> itemHomes) {
+        // Two columns; for example, 7 items take four rows, and the last row holds one item.
+        final GridLayoutManager manager = new GridLayoutManager(this, spanCount);
+        adapter = new ChannelHorizontalRecyclerViewAdapter(this, itemHomes, 2);
+
+        moreRecylcerView.setHasFixedSize(true);
+        moreRecylcerView.setLayoutManager(manager);
+        moreRecylcerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when no page request is pending and the current page names a non-empty next-page URL.
+     */
+    private boolean canRequestNextPage() {
+        String nextPageUrl = homeData.getNextPageUrl();
+        return !isLoading && nextPageUrl != null && !nextPageUrl.isEmpty();
+    }
+
+    /**
+     * Marks a request as pending, shows the progress bar and asks the view model for the next page.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        progress_bar_more.setVisibility(View.VISIBLE);
+        // Scoped to this activity, so each page request reuses the same ViewMoreViewModel.
+        ViewMoreViewModel viewModel = ViewModelProviders.of(this).get(ViewMoreViewModel.class);
+
+        // Sending must come before observing, because sendoViewMoreDataHome replaces the LiveData
+        // that obserPagintedHomeData returns.
+        viewModel.sendoViewMoreDataHome(homeData.getNextPageUrl());
+        observePaginatedData(viewModel);
     }
 
     private void observePaginatedData(ViewMoreViewModel viewModel) {
@@ -162,30 +185,41 @@
             public void onChanged(@Nullable DatumHome datumHome) {
                 // Cleared on any response, so a failed page can be retried by scrolling again.
                 isLoading = false;
-                // The progress bar stays visible for one more second after the result arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress_bar_more.setVisibility(View.GONE);
-                    }
-                }, 1000);
-                // The data model stores the code as a string, and "SelfErrorCode" marks a
-                // transport failure, so only "200" counts as success.
-                if (datumHome.getResponseCode().equalsIgnoreCase("200")) {
-                    homeData = datumHome;
-                    ArrayList<ItemHome> itemHomes = new ArrayList();
-                    itemHomes.addAll(homeData.getItems());
-                    // Only the new page's items are passed; whether they are appended or replace
-                    // the grid depends on dataNotifyChanged.
-                    adapter.dataNotifyChanged(itemHomes);
-
-                } else {
-                    Snackbar.make(findViewById(android.R.id.content),
-                            "" + (datumHome.getError()), Snackbar.LENGTH_SHORT)
-                            .show();
-                }
+                hideProgressBarDelayed();
+                showPageResult(datumHome);
             }
         });
 
     }
+
+    /**
+     * Keeps the progress bar visible for one more second after a result arrives, then hides it.
+     */
+    private void hideProgressBarDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progress_bar_more.setVisibility(View.GONE);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Applies one page result: on success it becomes the current page and its items go to the
+     * adapter; otherwise its error text is shown in a Snackbar.
+     */
+    private void showPageResult(DatumHome datumHome) {
+        // The data model stores the code as a string, and "SelfErrorCode" marks a
+        // transport failure, so only "200" counts as success.
+        if (datumHome.getResponseCode().equalsIgnoreCase("200")) {
+            homeData = datumHome;
+            // Only the new page's items are passed; whether they are appended or replace
+            // the grid depends on dataNotifyChanged.
+            adapter.dataNotifyChanged(copyItems(homeData));
+        } else {
+            Snackbar.make(findViewById(android.R.id.content),
+                    "" + (datumHome.getError()), Snackbar.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
